The order list only ever shows what one request returns: every load asks the server for a fixed first batch ("0", "100"), and pulling up does nothing. A user with more than 100 orders cannot reach the older ones at all. Even a short list is reloaded in one large request on every resume or pull-down.

Orders should arrive a page at a time. Pull-down and resume should reload the first page, and pulling up should append the next page. Pull-up should stop being offered once the last page has arrived. A failed next page must not wipe the orders already on screen.

Today every path that loads data ends in orderInfo. That includes onResume, onHiddenChanged, pull-down and a tap on the no-network text. orderInfo calls mConnector.getorder with the literal arguments "0" and "100". onPullUpToRefresh is an empty method, and its own comment says pull-up is accepted but ignored. The fragment implements OnRefreshListener2 precisely so it gets a separate pull-up callback, but nothing happens there. The second and third arguments are probably a start offset and a count, as the fixed "0" and "100" suggest. If so, any order past the hundredth can never be shown, and each refresh transfers up to a hundred rows. That offset reading still has to be confirmed against the server. I will not change what the call sends beyond those two values.

I want one loading routine with a single switch: reload from the top, or append the next page. orderInfo keeps its name and meaning, "reload the first page", because onResume, the retry click and pull-down already call it. It becomes a one-line delegate to loadOrders(false). A small loadMoreOrders handles pull-up. If an earlier short page already marked the end, it only releases the footer and toasts "没有更多订单了". Otherwise it calls loadOrders(true). The start offset for an append is orderInfoList.size(). That list is the single source of truth for what is on screen, so I do not need a separate page counter that could drift from it.

I set the page size with a PAGE_SIZE constant of 20 rather than keeping 100. Keeping 100 would change nothing for most users and would still make every resume fetch a large batch. The point of the change is lighter loads plus reachability of the rest. A page is judged the last one when array.length is less than PAGE_SIZE. A full page means more may follow, and pull-up stays on.

Pull-up availability is shown through the list's mode. A successful load sets PullToRefreshBase.Mode.BOTH while hasMoreOrders is true and PULL_FROM_START once it is false. A later reload from the top decides again, so new orders placed since then make pull-up come back. I call setMode after onRefreshComplete, not before, so the header or footer is released before its layout changes. The check inside loadMoreOrders stays as a guard in case the mode was BOTH from the layout before the first result arrived.

Appending needs care with the adapter. The current code builds a new OrderAdapter on every success and calls setAdapter. That is fine for a reload, but on its own it would jump the list back to the top after each page. I keep building the adapter the same way, with the same arguments, including "orderConfirmed". I do not assume the adapter offers change notification. Before setAdapter I read orderListView.getFirstVisiblePosition(), and for an append I restore it with setSelection afterwards. Both are plain ListView calls, so this compiles whatever OrderAdapter extends.

Clearing the list now happens only when append is false. The old code guarded the clear and the adapter block with orderInfoList != null. The field comment already says the list is never null, so those checks go. This also removes one level of nesting in the success branch. The field comment changes from "only cleared and refilled" to include being appended to.

Errors need a different treatment per mode. On a failed reload I keep today's behaviour: netState becomes visible, noOrder, mListView and orderListView are set to GONE, and the toast "请检查网络状态" appears, so the retry text is the only thing left. On a failed next page, hiding the list would throw away orders the user is already reading. So for an append only the toast is shown and the footer is released, and pulling up again retries the same offset. Result codes "9988" and other non-zero codes go through the same notice dialog and message toast as before in both modes.

Overlapping requests become a real problem once appends exist. Suppose a pull-up is in flight and onResume or onHiddenChanged fires a reload. The first-page response could clear the list, and then the late second page would be appended after it at the wrong offset. A similar thing happens the other way round. I add an isLoading flag. loadOrders sets it before calling getorder. While it is set, further calls only run onRefreshComplete, so a pull header or footer does not spin forever. Both callbacks clear the flag as their first action.

The flag has one trap. onStop cancels everything tagged "MyOrderFragmentpost", and, as the comment there says, Volley delivers nothing for a cancelled request. Without help the flag would stay true, and after the next onResume every load would be skipped for good. So onStop clears isLoading right after cancelAll.

While routing everything through loadOrders I also make the missing-user-ID branch call onRefreshComplete before its "登陆状态异常" toast. With pull-up able to reach that branch, leaving the footer stuck would be a new visible defect. The same call makes pull-down with no user ID stop spinning too. The progress dialog is still shown for every request and dismissed in every callback branch, as before.

onPullUpToRefresh mirrors the existing pull-down structure. When NetUtils.isNetConnect reports no network, it releases the pull and toasts "请检查网络" without sending anything. Otherwise it calls loadMoreOrders. I leave the last-updated label to pull-down only, since that label belongs to the header.

Two examples. A user has 130 orders. Today one request with "0","100" shows 100 rows, and the remaining 30 can never appear. With the change, the first request is "0","20" and returns 20 rows, so the mode becomes BOTH. Pull-ups send "20","20", "40","20", and so on. The request "120","20" returns 10 rows, giving 130 in total, and the mode becomes PULL_FROM_START. Second example: a user with exactly 40 orders gets two full pages. The third request sends "40","20" and gets an empty array. The list keeps its 40 rows, the toast "没有更多订单了" appears, and pull-up is switched off. For an empty account, the first page returns nothing, adapter.getCount() is 0, noOrder becomes visible as before, and pull-up is not offered.

Several comments become false and must be mended: the file header that says every load goes through orderInfo, the class comment saying only pull-down loads data, the pull-up comment, and the orderInfo comment that mentions the fixed "0" and "100". The comment in the error branch about only the no-network text being left visible now applies only to a reload.

A test should pin down several things. The offsets sent on successive pull-ups should equal the current list size. A short page should switch the mode to PULL_FROM_START, and a reload with a full page should switch it back to BOTH. A failed append should leave the list rows and visibility untouched. A load requested while another is running should send nothing and still complete the pull. After onStop with a request in flight, the next onResume should send a request.

@@ -1,9 +1,10 @@
 /*
- * Shows the signed-in user's orders in a pull-to-refresh list. The list reloads from the server
- * each time the fragment resumes, is shown again after being hidden, is pulled down, or when the
- * no-network text is tapped. Every load goes through orderInfo, which uses the user ID cached by
- * initData and the views bound by initView, so both must run before the first load. The response
- * is parsed with Gson, and its result code selects one of three paths: rebuild the list and
+ * Shows the signed-in user's orders in a pull-to-refresh list, one page at a time. The first page
+ * reloads from the server each time the fragment resumes, is shown again after being hidden, is
+ * pulled down, or when the no-network text is tapped; pulling up appends the next page. Every load
+ * goes through loadOrders, which uses the user ID cached by initData and the views bound by
+ * initView, so both must run before the first load. The response
+ * is parsed with Gson, and its result code selects one of three paths: rebuild or extend the list and
  * adapter, show a notice dialog, or toast the server message. Pending requests with this
  * fragment's tag are cancelled when it stops.
  */
@@ -43,8 +44,8 @@
 import org.json.JSONObject;
 
 /**
- * Implements OnRefreshListener2 so pull-down and pull-up arrive as separate callbacks; only
- * pull-down loads data.
+ * Implements OnRefreshListener2 so pull-down and pull-up arrive as separate callbacks; pull-down
+ * reloads the first page and pull-up loads the next one.
  */
 public class MyOrderFragment extends BaseFragment implements  PullToRefreshBase.OnRefreshListener2<ListView>{
 
@@ -54,10 +55,25 @@
     private OrderAdapter adapter;
     private ServerConnector mConnector;
     /**
-     * Backing list given to each new OrderAdapter. It is created here and only cleared and
-     * refilled afterwards, so it is never null.
+     * Backing list given to each new OrderAdapter. It is created here and only cleared, refilled
+     * or appended to afterwards, so it is never null.
      */
     private List<OrderInfoList> orderInfoList = new ArrayList<OrderInfoList>();
+    /**
+     * Number of orders asked for per request. A full page means more orders may follow, a
+     * shorter one means the end of the list has been reached.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True while a request is out; further loads only end the pull refresh until its callback
+     * runs or the fragment stops.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; pull-up is then switched off until the
+     * next reload from the top.
+     */
+    private boolean hasMoreOrders = true;
     /**
      * Read once in initData. When no value is stored it stays null, and orderInfo then only shows
      * a toast instead of sending a request.
@@ -160,33 +176,70 @@
 
     }
     /**
-     * Pull-up is accepted but ignored.
+     * Pull-up loads the page after the orders already shown. When offline, no request is sent
+     * and the pull footer is released, as for pull-down.
      */
     @Override
     public void onPullUpToRefresh(
             PullToRefreshBase<ListView> refreshView) {
+        if (NetUtils.isNetConnect(getActivity())) {
+            loadMoreOrders();
+        } else {
+            mListView.onRefreshComplete();
+            Toast.makeText(getActivity(), "请检查网络", Toast.LENGTH_SHORT).show();
+        }
         
     }
     /**
-     * Shows a progress dialog and requests orders with the fixed arguments "0" and "100". Every
-     * callback branch ends the pull refresh and dismisses the dialog.
+     * Reloads the first page of orders, replacing whatever the list shows.
      */
     private void orderInfo() {
+        loadOrders(false);
+    }
+    /**
+     * Requests the page after the orders already in the list and appends it. Once a short page
+     * has marked the end, only ends the pull and tells the user there is nothing more.
+     */
+    private void loadMoreOrders() {
+        if (!hasMoreOrders) {
+            mListView.onRefreshComplete();
+            Toast.makeText(mActivity, "没有更多订单了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadOrders(true);
+    }
+    /**
+     * Shows a progress dialog and requests PAGE_SIZE orders starting at 0, or at the number of
+     * orders already listed when append is true. Only one request runs at a time; a call made
+     * while one is out just ends the pull refresh. Every callback branch clears the running
+     * flag, ends the pull refresh and dismisses the dialog.
+     */
+    private void loadOrders(final boolean append) {
         Log.e(TAG, "用户ID是：" + userID);
         if (userID == null) {
+            mListView.onRefreshComplete();
             Toast.makeText(mActivity, "登陆状态异常", Toast.LENGTH_LONG).show();
+        } else if (isLoading) {
+            mListView.onRefreshComplete();
         } else {
+            final int start = append ? orderInfoList.size() : 0;
+            isLoading = true;
             showProgressDialog(getString(R.string.data_loading));
-            mConnector.getorder(userID, "0", "100", new VolleyListenner() {
+            mConnector.getorder(userID, String.valueOf(start), String.valueOf(PAGE_SIZE),
+                    new VolleyListenner() {
                 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // On any Volley error only the no-network text is left visible, and it doubles
-                    // as the retry control.
-                    netState.setVisibility(View.VISIBLE);
-                    noOrder.setVisibility(View.GONE);
-                    mListView.setVisibility(View.GONE);
-                    orderListView.setVisibility(View.GONE);
+                    isLoading = false;
+                    if (!append) {
+                        // When a reload from the top fails only the no-network text is left
+                        // visible, and it doubles as the retry control.
+                        netState.setVisibility(View.VISIBLE);
+                        noOrder.setVisibility(View.GONE);
+                        mListView.setVisibility(View.GONE);
+                        orderListView.setVisibility(View.GONE);
+                    }
+                    // A failed next page keeps the orders already shown; pulling up again retries it.
                     Toast.makeText(mActivity, "请检查网络状态", Toast.LENGTH_SHORT).show();
                     Log.e(TAG, "查询订单返回信息：" + error);
                     mListView.onRefreshComplete();
@@ -195,6 +248,7 @@
                 
                 @Override
                 public void onResponse(JSONObject response) {
+                    isLoading = false;
                     Log.e(TAG, "查询订单返回信息：" + response);
                     netState.setVisibility(View.GONE);
                     mListView.setVisibility(View.VISIBLE);
@@ -205,30 +259,43 @@
                     OrderBen orderBen = gson.fromJson(response.toString(), OrderBen.class); 
                     if (orderBen.getResultCode().equals("0")) {
                         OrderInfoList[] array = orderBen.getData().getOrderInfoList();
-                        if (orderInfoList != null) {
-                            // Clears before refilling so repeated refreshes replace rows instead
-                            // of duplicating them.
+                        if (!append) {
+                            // A reload from the top clears before refilling so repeated refreshes
+                            // replace rows instead of duplicating them; a next page is appended.
                             orderInfoList.clear();
                         }
-                         for (int i = 0; i < array.length; i++) {
-                             orderInfoList.add(array[i]);
-                        }
-                         if (orderInfoList != null) {
-                             Log.e(TAG, "订单列表的长度是：" + orderInfoList.size());
-                             // Builds a new adapter on every successful load, passing the activity
-                             // twice, the list and the string "orderConfirmed".
-                             adapter = new OrderAdapter(mActivity, mActivity, orderInfoList, "orderConfirmed");
-                             orderListView.setAdapter(adapter);
+                        for (int i = 0; i < array.length; i++) {
+                            orderInfoList.add(array[i]);
+                        }
+                        // A page shorter than PAGE_SIZE is the last one.
+                        hasMoreOrders = array.length >= PAGE_SIZE;
+                        Log.e(TAG, "订单列表的长度是：" + orderInfoList.size());
+                        // Remembers the top row so that appending a page does not jump the list
+                        // back to its start when the new adapter is set.
+                        int firstVisible = orderListView.getFirstVisiblePosition();
+                        // Builds a new adapter on every successful load, passing the activity
+                        // twice, the list and the string "orderConfirmed".
+                        adapter = new OrderAdapter(mActivity, mActivity, orderInfoList, "orderConfirmed");
+                        orderListView.setAdapter(adapter);
+                        if (append) {
+                            orderListView.setSelection(firstVisible);
+                        }
                              
-                             // An empty result swaps the list for the no-orders text.
-                             if (adapter.getCount() == 0) {
-                                 noOrder.setVisibility(View.VISIBLE);
-                                 netState.setVisibility(View.GONE);
-                             } else {
-                                 noOrder.setVisibility(View.GONE);
-                             }
-                         }
-                         mListView.onRefreshComplete();
+                        // An empty result swaps the list for the no-orders text.
+                        if (adapter.getCount() == 0) {
+                            noOrder.setVisibility(View.VISIBLE);
+                            netState.setVisibility(View.GONE);
+                        } else {
+                            noOrder.setVisibility(View.GONE);
+                        }
+                        if (append && array.length == 0) {
+                            Toast.makeText(mActivity, "没有更多订单了", Toast.LENGTH_SHORT).show();
+                        }
+                        mListView.onRefreshComplete();
+                        // Pull-up stays offered only while more orders may follow; the next reload
+                        // from the top decides again.
+                        mListView.setMode(hasMoreOrders ? PullToRefreshBase.Mode.BOTH
+                                : PullToRefreshBase.Mode.PULL_FROM_START);
                     } else if (orderBen.getResultCode().equals("9988")) {
                         Log.e(TAG, "返回Message：" + orderBen.getResultMessage());
                         AlertDialogUtils alertDialogUtils = new AlertDialogUtils(
@@ -263,6 +330,9 @@
         // Cancels requests in the app-wide Volley queue tagged "MyOrderFragmentpost"; Volley does
         // not deliver responses for cancelled requests.
         MyApplication.getHttpQueue().cancelAll("MyOrderFragmentpost");
+        // No callback clears the running flag for a cancelled request, so it is cleared here or
+        // every later load would be skipped.
+        isLoading = false;
     }
   
 }
